Values in XML documents are usually written in the standard XML Schema forms, but the typed getters of this result set only understand the JDBC and Java spellings. A dateTime such as 2000-01-31T10:20:30Z, a date or time carrying a time zone, a time with fractional seconds, or a float written as INF all end in an SQLException, although the document is correct. Date, time, timestamp, float and double columns should accept these forms too. Every text that is readable today must keep its value, and text that is neither form must still fail as it does now.

The getters for dates, times, timestamps, floats and doubles all have the same shape. They take the column's string, treat null or blank as missing, and hand the trimmed text to a valueOf method from the platform. Whatever that method throws becomes an SQLException carrying the same message. So the set of texts a column may contain is exactly the set that java.sql.Date, Time, Timestamp, Float and Double happen to parse.

That is a poor fit for a class whose strings come out of XML. XML Schema writes a dateTime with a T between the day and the time, where Timestamp.valueOf wants a space. It lets dates and times end in Z or an offset such as +09:00, it allows a fraction on a time, and it spells infinity INF. The JDBC and Java parsers reject every one of these, so a perfectly valid document gives an exception on the getter that matches its type.

Concretely, take a timestamp column whose text is 2000-01-31T10:20:30.5. Today the trimmed text goes straight to Timestamp.valueOf, which finds no space separating date from time and throws, and the caller gets an SQLException. With the new reading, the text is recognised as a schema dateTime without a zone and yields the same Timestamp as 2000-01-31 10:20:30.5 does now: that wall-clock time in the default zone, with 500000000 nanoseconds.

The first decision is who parses the XML forms. I could slice the strings by hand, but offsets, leap days and fraction digits make that easy to get wrong. The platform already has DatatypeFactory and XMLGregorianCalendar, which follow the XML Schema rules and also report which schema type a text belongs to. Checking that type matters: a bare year or a dateTime also parses as a calendar value, and neither should slip through as a date.

The second decision is how to leave existing results alone. Trying the XML reading first for everything would send every ordinary value through a second parser for nothing. Instead, a date of at most ten characters, a time of at most eight, and a timestamp without a T go directly to the same valueOf call as today. A zoned date needs at least eleven characters and a zoned or fractional time more than eight, so no schema-only form is lost by those shortcuts.

Failures need the same care. If the longer text is not a valid value of the expected type, the XML helper answers null and the original valueOf runs on the original text. Something like 2000-01-31 garbage in a date column therefore still ends in the JDBC parser's own exception and message, wrapped by the catch block that is already there. The helper swallows its own exceptions for that reason, including a failure to obtain the factory, so a platform problem there cannot break plain values.

Time zones are the part where a choice is unavoidable. A zoned dateTime names an instant, and a Timestamp holds an instant, so 2000-01-31T10:20:30+09:00 becomes the moment 01:20:30 UTC on that day. Printed, it appears in the default zone of the machine. Keeping the digits as written and discarding the offset would make two texts for different moments compare as equal, which I consider worse.

A zoned date or time is different, because neither java.sql.Date nor java.sql.Time has room for a zone, and converting a bare time would need a day to decide on daylight saving. For those I keep what is written and drop the zone. 2000-01-31+09:00 gives the same Date as 2000-01-31, and 10:20:30Z gives the same Time as 10:20:30. A user who opens the document sees the same day and clock time in the column.

Fractions also differ by type. Time counts in milliseconds, so 10:20:30.25 gives 10:20:30 plus 250 milliseconds, and finer digits are cut off. Time's own text form does not show the fraction, but getTime does. Timestamp keeps nanoseconds, so I read the fraction as a decimal and set it separately instead of relying on the calendar's millisecond value. Digits beyond the ninth are cut off there too, in the T form only.

For a dateTime without a zone I deliberately go back through Timestamp.valueOf with the T turned into a space, and not through the calendar's own conversion. That conversion uses a purely Gregorian calendar, which disagrees with the JDBC classes for dates before the sixteenth-century reform. Reusing valueOf means that the T form and the space form of the same text always give equal timestamps. Zoned values do use the calendar, since an offset has to be applied.

For floats and doubles the gap is just the spelling of infinity. Java wants Infinity and -Infinity, while XML Schema has INF and -INF, and NaN is written the same way in both. Translating those two exact texts before the existing valueOf calls is enough. A double column holding -INF throws today and gives Double.NEGATIVE_INFINITY afterwards, while 1.5 passes through untouched. I match case exactly, because the schema does, so inf remains an error.

Looking up a DatatypeFactory can be comparatively costly, and a result set is read row after row, so I keep the one instance in a field once a value has needed it. It is created lazily, which means documents using only the JDBC forms never pay for it. Nothing about construction changes: OZXMLExDataSet keeps building the result set from names, type names, an iterator and XPaths, and needs no adjustment.

The comment in the date getter says the trimmed text must be in the yyyy-mm-dd form or the parse error is rethrown. That stops being the whole truth, so it has to mention the schema form as well. The visible difference for callers is that certain texts which used to raise an SQLException now return a value; code that probably leaned on that exception to spot a T timestamp would notice, but that is the point of the request.

A test should pin down pairs: the T form and the space form give equal timestamps, and 2000-01-31T10:20:30+09:00 equals 2000-01-31T01:20:30Z whatever the default zone. It should check a zoned date against the plain one, a fractional time by its milliseconds, and both infinities in both widths. On the other side, a dateTime in a date column, 2000-02-30Z and inf must still throw, blank text must still mean a missing value, and an unpadded 2000-1-5 must give whatever Date.valueOf gives for it.

@@ -15,6 +15,11 @@
 import java.io.InputStream;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -54,6 +59,11 @@
 	 */
 	private boolean nullFlag = true;
 	private XPath[] xpaths;
+	/**
+	 * Created when the first value needs it and kept for the following rows, because looking up
+	 * the factory is slow compared with parsing one value.
+	 */
+	private DatatypeFactory datatypeFactory;
 
 	public OZXMLExDom4jResultSet(String[] columnNames, String[] columnTypes,
 			java.util.Iterator objects, XPath[] xpaths) {
@@ -179,14 +189,106 @@
 		return res.toString();
 	}
 
+	/**
+	 * Reads v as a value of the given XML Schema type. Returns null when it is not one, so that
+	 * the caller can fall back to the JDBC parser and report that parser's error.
+	 */
+	private XMLGregorianCalendar parseXmlValue(String v, QName type) {
+		try {
+			if (datatypeFactory == null)
+				datatypeFactory = DatatypeFactory.newInstance();
+			XMLGregorianCalendar c = datatypeFactory
+					.newXMLGregorianCalendar(v);
+			return type.equals(c.getXMLSchemaType()) ? c : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts yyyy-mm-dd and the XML Schema date with a time zone, e.g. "2000-01-31+09:00". The
+	 * day is kept as written and the zone is dropped, since java.sql.Date cannot hold one.
+	 */
+	private java.sql.Date toDate(String v) {
+		// A date with a zone is always longer than yyyy-mm-dd.
+		if (v.length() > 10) {
+			XMLGregorianCalendar c = parseXmlValue(v, DatatypeConstants.DATE);
+			if (c != null) {
+				c.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+				return java.sql.Date.valueOf(c.toXMLFormat());
+			}
+		}
+		return java.sql.Date.valueOf(v);
+	}
+
+	/**
+	 * Accepts hh:mm:ss and the XML Schema time with a fraction or a time zone, e.g.
+	 * "10:20:30.25Z". The clock time is kept as written and the zone is dropped; the fraction is
+	 * cut to milliseconds.
+	 */
+	private java.sql.Time toTime(String v) {
+		// A time with a fraction or a zone is always longer than hh:mm:ss.
+		if (v.length() > 8) {
+			XMLGregorianCalendar c = parseXmlValue(v, DatatypeConstants.TIME);
+			if (c != null) {
+				java.sql.Time t = java.sql.Time.valueOf(v.substring(0, 8));
+				if (c.getFractionalSecond() == null)
+					return t;
+				return new java.sql.Time(t.getTime() + c.getMillisecond());
+			}
+		}
+		return java.sql.Time.valueOf(v);
+	}
+
+	/**
+	 * Accepts yyyy-mm-dd hh:mm:ss[.f...] and the XML Schema dateTime, e.g.
+	 * "2000-01-31T10:20:30Z". A value with a time zone gives that exact instant; one without is
+	 * taken in the default zone, just like the JDBC form.
+	 */
+	private java.sql.Timestamp toTimestamp(String v) {
+		if (v.indexOf('T') >= 0) {
+			XMLGregorianCalendar c = parseXmlValue(v,
+					DatatypeConstants.DATETIME);
+			if (c != null) {
+				java.math.BigDecimal fraction = c.getFractionalSecond();
+				java.sql.Timestamp t;
+				if (c.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+					c.setFractionalSecond(null);
+					t = java.sql.Timestamp.valueOf(c.toXMLFormat().replace(
+							'T', ' '));
+				} else
+					t = new java.sql.Timestamp(c.toGregorianCalendar()
+							.getTimeInMillis());
+				// The calendar only carries milliseconds, so the fraction is set separately.
+				if (fraction != null)
+					t.setNanos(fraction.movePointRight(9).intValue());
+				return t;
+			}
+		}
+		return java.sql.Timestamp.valueOf(v);
+	}
+
+	/**
+	 * Translates the XML Schema spelling of infinity to the one Float and Double parse; any other
+	 * text is returned unchanged.
+	 */
+	private String toJavaNumber(String v) {
+		if ("INF".equals(v))
+			return "Infinity";
+		if ("-INF".equals(v))
+			return "-Infinity";
+		return v;
+	}
+
 	@Override
 	public java.sql.Date getDate(String columnName) throws SQLException {
 		String v = getString(columnName);
 		// Null, empty and all-blank values map to null; otherwise the trimmed text must be in the
-		// yyyy-mm-dd form, e.g. "2000-01-31", or the parse error is rethrown as SQLException.
-		if (wasNull() == false && v != null && !"".equals(v.trim())) {
-			try {
-				return java.sql.Date.valueOf(v.trim());
+		// yyyy-mm-dd form, e.g. "2000-01-31", or an XML Schema date with a time zone, e.g.
+		// "2000-01-31Z"; for anything else the parse error is rethrown as SQLException.
+		if (wasNull() == false && v != null && !"".equals(v.trim())) {
+			try {
+				return toDate(v.trim());
 			} catch (Exception e) {
 				throw new SQLException(e.getMessage());
 			}
@@ -199,7 +301,7 @@
 		String v = getString(columnName);
 		if (wasNull() == false && v != null && !"".equals(v.trim())) {
 			try {
-				return java.sql.Time.valueOf(v.trim());
+				return toTime(v.trim());
 			} catch (Exception e) {
 				throw new SQLException(e.getMessage());
 			}
@@ -213,7 +315,7 @@
 		String v = getString(columnName);
 		if (wasNull() == false && v != null && !"".equals(v.trim())) {
 			try {
-				return java.sql.Timestamp.valueOf(v.trim());
+				return toTimestamp(v.trim());
 			} catch (Exception e) {
 				throw new SQLException(e.getMessage());
 			}
@@ -267,7 +369,7 @@
 		String v = getString(columnName);
 		if (wasNull() == false && v != null && !"".equals(v.trim())) {
 			try {
-				return Float.valueOf(v.trim()).floatValue();
+				return Float.valueOf(toJavaNumber(v.trim())).floatValue();
 			} catch (Exception e) {
 				throw new SQLException(e.getMessage());
 			}
@@ -280,7 +382,7 @@
 		String v = getString(columnName);
 		if (wasNull() == false && v != null && !"".equals(v.trim())) {
 			try {
-				return Double.valueOf(v.trim()).doubleValue();
+				return Double.valueOf(toJavaNumber(v.trim())).doubleValue();
 			} catch (Exception e) {
 				throw new SQLException(e.getMessage());
 			}
